The list returned by getDeleteList is unreliable. Calling it twice without a redraw in between gives every marked id twice. The list is also the adapter's own working object, so any row bind empties it while the caller may still be using it. An example is the redraw that follows replaceDatas after a delete. Each call should return exactly the currently marked ids, and later binds or resets should not change that result.

Today getDeleteList walks positions 0 to size-1 and appends the getCustom_idx of every marked item to tempDeleteList. It never empties that list first, and it returns the field itself. It relies on onBindViewHolder, which runs this.tempDeleteList.clear() on every bind, or on resetDeleteList to have emptied it. That gives two separate failures. With items whose ids are 10, 11 and 12 and marks at positions 0 and 2, the first call returns [10, 12]. A second call before any bind returns [10, 12, 10, 12], in the same object the first caller received. The other failure runs the opposite way. The fragment takes val deleteList = myGoalAdapter.getDeleteList() and then replaces the data and resets the adapter. The notifyDataSetChanged that follows binds rows, and that silently turns the caller's deleteList into an empty list.

The cause is that one mutable list serves two roles: it is an internal scratch buffer and it is the value handed out. I want getDeleteList to fully own that buffer. It should empty tempDeleteList at the start of every call, fill it from sparseBooleanArray against the current items, and return a new ArrayList built from it. The copy keeps the declared return type ArrayList<Integer>, so the caller still compiles and receives the same ids as now for a single call. Once getDeleteList empties the buffer itself, the clear in onBindViewHolder has no purpose, and it is exactly what destroys results the caller holds. I remove that clear and the comment warning about it. The tempDeleteStringList clear next to it is unrelated, so I leave it alone.

One alternative is to keep returning the field and tell callers to copy it. That is already what the bind comment asks for, and it is easy to forget, so it does not fix the API. Another is to build a local list and drop the field. That would leave tempDeleteList dangling while resetDeleteList still clears it. Keeping the field as the buffer that is refilled on each call is the smaller change and keeps resetDeleteList meaningful. The doc comment on the field currently says bind and resetDeleteList empty "this same object" that getDeleteList returns. That stops being true, so I rewrite it, and I update the comment above getDeleteList, which says the method does not empty the list first.

Edge cases: with no marks the result is an empty new list rather than the shared field. With marks beyond items.size(), for example after replaceDatas shrinks the list, the loop still stops at size, so such marks are ignored as before. Calling getDeleteList after resetDeleteList still gives an empty list, because the marks are cleared. The order of ids stays position order.

A test should mark positions 0 and 2 and call getDeleteList twice. Each call should equal [10, 12], and the two results should not be the same instance. Then the test should trigger a bind or call resetDeleteList and check that the first result still holds [10, 12].

@@ -59,8 +59,8 @@
     private List<? extends UserCustom> items;
     private ArrayList<UserCustom> tempList;
     /**
-     * The list that getDeleteList fills and returns; bind and resetDeleteList empty this same
-     * object.
+     * The buffer that getDeleteList empties and refills on each call; callers get a copy of it,
+     * so resetDeleteList emptying it never touches a result already handed out.
      */
     private ArrayList<Integer> tempDeleteList;
     private ArrayList<String> tempDeleteStringList;
@@ -103,9 +103,6 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
 
         this.mHolder = holder;
-        // Because getDeleteList returns this very list, binding any row empties a result a caller
-        // still holds; copy or use it before the list redraws.
-        this.tempDeleteList.clear();
         this.tempDeleteStringList.clear();
         final IntRef pos = new IntRef();
         // The click listeners read the holder's position again when they run, as a drag moves rows
@@ -261,10 +258,11 @@
 
     /**
      * The loop walks positions 0 to size-1 and appends each marked item's getCustom_idx to
-     * tempDeleteList. It does not empty the list first; it counts on a bind or resetDeleteList
-     * having done so.
+     * tempDeleteList, which is emptied first so repeated calls do not repeat ids. The caller gets
+     * its own copy, which later binds or resets leave untouched.
      */
     public final ArrayList<Integer> getDeleteList() {
+        this.tempDeleteList.clear();
         int i = 0;
 
         for(int size = this.items.size(); i < size; ++i) {
@@ -273,7 +271,7 @@
             }
         }
 
-        return this.tempDeleteList;
+        return new ArrayList<>(this.tempDeleteList);
     }
 
     /**
